The recorder tests follow one recording all the way to a published post, and a cancelled camera, but leave the paths between them unchecked. Nothing says that a recording which is only shared stays on disk and is not posted, or that walking away from the publish screen posts nothing. The cancelled camera is never checked against stored posts, a duplicate post would go unnoticed, and the check that the uploaded recording is deleted never established that the file existed. Cover these cases, so a lost recording or an unwanted post fails a test. Every existing check stays.

The recording test does a lot in one run. It takes the camera intent from the recorder, writes some bytes where that intent points, answers RESULT_OK, opens the preview, shares, and then goes on to publish. All of that is written inline, so any other ending for a recording would have to repeat the same steps. That is probably why only the full path and the cancelled camera are covered.

The weakest spot is the deletion check. After publishing, the test asserts that new File(video).exists() is false. Before that, the only thing it asks of the path is that the file name matches VID_ followed by digits and .mp4. A file that never existed satisfies both conditions, so the check says less than its message, "the uploaded recording is deleted", claims.

Suppose the recorder hands on a path whose name is VID_123.mp4 but whose directory is wrong. Under the present lines the name check passes and the later exists() check passes as well, because nothing is at that path. The upload would probably fail first, but that would be a timeout somewhere else and not a clear statement of the fault. When the file is read as soon as the preview intent arrives, the same path throws NoSuchFileException at the step that went wrong.

I compare the contents and do not stop at exists(). The stand-in camera writes known bytes, so comparing them also catches an empty or truncated file that has the right name. The bytes become a constant, since both the writing side and the checking side need them.

The second gap is the number of posts. The closing checks look at fields of one post, such as videoCover, and none of the lines around them counts anything. If the server holds 3 posts before the recording and a double submission leaves 5, those checks have no opinion. With the count taken at the start, the expected value is 4 and the test fails on 5.

That count has to be taken after the server is reset and the user is logged in, and before anything is recorded. openTheRecorder is the one place every test passes through at that moment, so it stores the number in a field. JUnit creates a new instance of the class for each test, so the field carries nothing over. Returning the count is not an option, because the method already returns the feed, which the recording test uses. A fixed number would tie these tests to whatever data the test server starts with.

The third gap is the set of endings that should not post. After a cancelled camera the test checks that the recorder is finishing and that nothing else is started, apart from a possible permission request. It never asks the server. I add that question after the existing checks and leave them exactly as they are.

Sharing without confirming is an ending of its own. The preview's share button passes a content Uri to a chooser, and the receiving app may read it later. The recording therefore has to stay on disk, and sharing must not count as publishing. The new case checks three things: the Uri's last segment is the recording's file name, the bytes are still there, and the stored posts are unchanged. The name comparison is sound because a FileProvider Uri ends in the file's own name.

The other ending is the publish screen left without publishing. Text is typed, the activity is paused, stopped and destroyed, and the post count must be what it was. This case goes from the preview straight to btn_sure without sharing first, so it also pins that sharing is optional. I do not assert whether the recording is kept or removed there. I see no rule for it in these lines, and a test should not invent one.

To write these cases without copying the inline steps, I move them into three small helpers: one records and returns the preview intent, one sets the retriever's metadata and opens the preview, and one taps share and returns the stream Uri. The alternative is to extend the long test with more assertions, but sharing only and leaving early are alternatives to publishing and cannot happen in the same run. A parameterised runner would not fit either, since the endings differ in their steps and not only in their data.

The moved steps keep their meaning. The capture action is still asserted, the output Uri still has its "/external_files/" prefix removed, and RESULT_OK still comes with an empty intent. The metadata is still a duration of 6000 ms and a 16 by 9 frame at 1000, keyed by the exact path in the file_path extra. The check on the shared Uri's authority stays in the recording test where it is, and works on the Uri that the share step returns.

A check that nothing was posted is a negative, so its timing matters. Work still queued on the main looper could post a moment after the count is read. I let the looper idle before comparing, which covers queued main-thread work. It does not wait for a request running on another thread, and I prefer that limit to a fixed sleep, which would slow every run and still prove nothing for certain.

The count in the recording test is read afresh from the server, after the field checks and the deletion check. By then the publish screen is already finishing, so one post should be stored. Reading it late also gives a duplicate a little more chance to show up than reading it at the first opportunity would.

The opening comment of the file describes the recording test as the one that stands in for the camera, and of the tests it covers only that one and the cancel test. With the stand-in shared by three tests that description would be out of date, so it changes too. Beyond that, the only thing needed is the static import for comparing byte arrays. No application code is involved, and what needs confirming on a run is that the app really behaves as the two new cases expect.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video recorder launched from the discover feed's publish sheet.
  * openTheRecorder() resets the server, logs in, grants the camera, audio and storage permissions
- * and taps 拍视频. recorder() builds RecordVideoActivity from the intent that started it. The
- * recording test stands in for the camera by writing a file where the camera intent points and
- * answering RESULT_OK, then walks the preview, share chooser and publish screen and checks the
- * stored post and the feed. The cancel test answers the camera with RESULT_CANCELED.
+ * and taps 拍视频. recorder() builds RecordVideoActivity from the intent that started it.
+ * recordVideo() stands in for the camera by writing a file where the camera intent points and
+ * answering RESULT_OK. The recording test then walks the preview, share chooser and publish screen
+ * and checks the stored post and the feed. Two more tests stop after sharing and on the publish
+ * screen, and the cancel test answers the camera with RESULT_CANCELED; none of these may post.
  */
 package com.model.housing.record.vc.ui;
 
@@ -45,6 +46,7 @@
 import testsupport.Screens;
 import testsupport.TestServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
 
+    /** What the stand-in camera writes as its recording. */
+    private static final byte[] RECORDING = "recorded video".getBytes();
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many posts the server held before the recorder was opened. */
+    private int postsBefore;
 
     /** The recorder as the discover tab's publish sheet opens it, with its camera request. */
     private RecyclerView openTheRecorder() throws Exception {
@@ -73,6 +81,7 @@
         // The three permissions are granted up front, so the recorder finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        postsBefore = TestServer.get().data("dynamics").size();
         RecyclerView feed = Screens.discoverFeed();
         Screens.tap(feed.getRootView().findViewById(com.example.findmodule.R.id.ivFaBiao));
         Screens.tap(Screens.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍视频"));
@@ -88,37 +97,57 @@
         return Robolectric.buildActivity(RecordVideoActivity.class, opened).setup();
     }
 
-    @Test
-    public void aRecordedVideoIsPreviewedPublishedAndShownInTheFeed() throws Exception {
-        RecyclerView feed = openTheRecorder();
-        RecordVideoActivity recorder = recorder().get();
+    /** Records as the camera would, into the place it was given; returns the preview's intent. */
+    private static Intent recordVideo(RecordVideoActivity recorder) throws Exception {
         // The camera intent is already queued once setup has run, so no tap is needed to start it.
         Intent camera = shadowOf(recorder).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        // the camera records into the place it was given (shared storage's "external_files" root)
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The Uri path begins with the "external_files" root name, which is removed to get the
-        // path below shared storage; for example "/external_files/x.mp4" becomes "x.mp4" under the
-        // external storage directory.
+        // path below shared storage; for example "/external_files/x.mp4" becomes "x.mp4".
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()
-                .replace("/external_files/", "")).toPath(), "recorded video".getBytes());
+                .replace("/external_files/", "")).toPath(), RECORDING);
         // The camera answers RESULT_OK with an empty intent, so the recorder has only the output
         // place it gave to go on.
         shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
         Intent preview = Screens.startedNext();
+        File video = new File(preview.getStringExtra("file_path"));
+        assertTrue(video.getName().matches("VID_\\d+\\.mp4"));
+        // The path must lead to the recording itself, or its deletion later would prove nothing.
+        assertArrayEquals(RECORDING, Files.readAllBytes(video.toPath()));
+        return preview;
+    }
+
+    private static PlayVideoActiviy openThePreview(Intent preview) {
         String video = preview.getStringExtra("file_path");
-        // The file name is VID_ followed by digits and .mp4; the full path is also the key for the
-        // metadata set below.
-        assertTrue(new File(video).getName().matches("VID_\\d+\\.mp4"));
         // The shadow retriever answers for this exact path: a duration of 6000 ms, and a 16 by 9
         // frame at time 1000.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         ShadowMediaMetadataRetriever.addFrame(video, 1000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        PlayVideoActiviy player = Robolectric.buildActivity(PlayVideoActiviy.class, preview).setup().get();
+        return Robolectric.buildActivity(PlayVideoActiviy.class, preview).setup().get();
+    }
+
+    /** Taps 分享 and returns the Uri that is offered to the other apps. */
+    private Uri share(PlayVideoActiviy player) {
         Screens.tap(player.findViewById(R.id.btn_share)); // shared through the FileProvider the code names
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void assertNothingPosted() {
+        // Work still queued on the main thread gets its chance to post first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is posted", postsBefore, TestServer.get().data("dynamics").size());
+    }
+
+    @Test
+    public void aRecordedVideoIsPreviewedPublishedAndShownInTheFeed() throws Exception {
+        RecyclerView feed = openTheRecorder();
+        Intent preview = recordVideo(recorder().get());
+        String video = preview.getStringExtra("file_path");
+        PlayVideoActiviy player = openThePreview(preview);
+        Uri shared = share(player);
         // The chooser wraps the real send intent in EXTRA_INTENT, and the stream Uri inside it
         // must carry this authority.
         assertEquals("com.bluedancer.bluedancer.fileProvider", shared.getAuthority());
@@ -144,6 +173,7 @@
         assertTrue(post.get("videoCover").getAsString().startsWith(TestServer.get().baseUrl() + "files/"));
         // The local recording no longer exists once the post has gone up.
         assertFalse("the uploaded recording is deleted", new File(video).exists());
+        assertEquals("one recording makes one post", postsBefore + 1, TestServer.get().data("dynamics").size());
         publish.pause().stop().destroy();
         // Screens.row fails with an AssertionError while the post is not yet in the feed; catching
         // it turns that check into a poll condition.
@@ -171,5 +201,33 @@
         assertTrue(next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
         // The queue must then be empty, so neither the preview nor any other screen was launched.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aRecordingThatIsOnlySharedIsKeptAndNotPosted() throws Exception {
+        openTheRecorder();
+        Intent preview = recordVideo(recorder().get());
+        File video = new File(preview.getStringExtra("file_path"));
+        Uri shared = share(openThePreview(preview));
+
+        assertEquals(video.getName(), shared.getLastPathSegment());
+        // The app that was chosen may read the recording later, so it has to stay in place.
+        assertArrayEquals(RECORDING, Files.readAllBytes(video.toPath()));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void leavingThePublishScreenPostsNothing() throws Exception {
+        openTheRecorder();
+        PlayVideoActiviy player = openThePreview(recordVideo(recorder().get()));
+        // 确定 is tapped without sharing first, which the preview leaves to the user.
+        Screens.tap(player.findViewById(R.id.btn_sure));
+        ActivityController<PublishDynamicActivity> publish =
+                Robolectric.buildActivity(PublishDynamicActivity.class, Screens.startedNext()).setup();
+        ((EditText) publish.get().findViewById(com.example.findmodule.R.id.publish_dynamic_word)).setText("还没想好");
+        publish.pause().stop().destroy();
+
+        assertNothingPosted();
     }
 }
